On the quiz screen, the answers keep reacting after the correct one has been tapped. A quick second tap can open the next question twice, or bring up the error toast and wrong sound. Once answered correctly, the screen should ignore further answer taps until the player returns to it.

The handler for the correct answer builds an Intent for Z271, calls startActivity and then starts the correct sound. startActivity only requests the switch, so this screen stays in front for a moment and still receives touches. Nothing in the handler stops the answers from reacting during that gap, so every tap that lands there is treated as a fresh answer.

Take two quick taps on the third button. Today each one runs the handler, so startActivity is called twice and, assuming Z271 has the default launch mode, which still has to be checked in the manifest, two copies of it are stacked. Back from the top copy then shows the same question again. With the change, the first tap makes all four answers unclickable before the Intent is built, so the second tap does nothing and one Z271 opens. A tap on the third button followed quickly by one on the first gives success and then the error toast and wrong sound today; afterwards only the success feedback remains. That second case is why I cover all four buttons and not just the correct one.

Calling finish() would also end the input, but the handler's comment says Back comes back here, and finishing would break that. The block therefore has to be temporary, and onResume is the natural place to lift it: it runs after onCreate on first display and again when the player returns from Z271. I use setClickable rather than setEnabled because a disabled button would probably be drawn dimmed, and the look of the screen should not change. The order matters as well: setOnClickListener makes a view clickable, but that happens during onCreate, so it cannot undo the block later.

Wrong answers stay repeatable, since only the correct handler turns the buttons off. Z269 opens this screen with a plain Intent and needs no change. The header's remark that nothing is stored between taps stops being accurate, so it has to be reworded. A test should pin down that two clicks on the third button start Z271 once, that a click on the first button right after a correct one has no effect, and that all four answers react again after a pause and resume. Such a test should send touches, because calling performClick directly bypasses the clickable state.

@@ -3,7 +3,8 @@
  * every answer button, and then sets fixed question, answer and label text using a font from
  * assets. Only the third answer button counts as correct. Its handler opens Z271, plays the
  * correct sound and shows a success toast. Buttons one, two and four each give an error toast plus
- * the wrong sound and leave the screen unchanged. Nothing is stored between taps.
+ * the wrong sound and leave the screen unchanged. After a correct tap all four answers ignore
+ * further taps until the screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -85,6 +86,9 @@
                 // The third button is the correct one on this screen. The next activity is
                 // launched before the feedback, and this one is not finished, so Back comes back
                 // here.
+                // This screen still gets touches until Z271 covers it, so the answers stop reacting
+                // now. onResume turns them back on.
+                setAnswersClickable(false);
                 Intent intent= new Intent(Z270.this,Z271.class);
                 startActivity(intent);
                 MediaPlayer mMediaPlayer = MediaPlayer.create(Z270.this, R.raw.correct);
@@ -153,4 +157,18 @@
         scoreLabel.setTypeface(font6);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from Z271, so the question can be answered again.
+        setAnswersClickable(true);
+    }
+
+    private void setAnswersClickable(boolean clickable) {
+        answerButton1.setClickable(clickable);
+        answerButton2.setClickable(clickable);
+        answerButton3.setClickable(clickable);
+        answerButton4.setClickable(clickable);
+    }
 }
